Every call to signIn opens the Google account picker and then the privacy-policy dialog, even when the same account logged in successfully last time and already accepted the policy. On every launch the splash screen makes returning users pick their account and accept the terms again. The wanted behaviour is that a returning user whose last backend login succeeded is signed in quietly with a fresh ID token, falling back to the picker when that is not possible. The policy dialog should appear only for an account that has not accepted it yet. Signing out or a failed backend login must bring the picker back next time.

Today signIn always does the same three things. It logs "sign_in_shown", shows the progress dialog, and launches the intent from Auth.GoogleSignInApi.getSignInIntent with RC_SIGN_IN. When the result comes back through the host's forwarded onActivityResult, a successful GoogleSignInResult always leads to showPrivacyPolicyDialog. The user has to press the accept button before sendLoginRequest sends the ID token to the backend. Nothing records that the user has been through this before. The splash screen builds the helper with its own success and failure handlers and calls signIn, so a returning user sees the picker and the terms dialog on every start.

The Google Sign-In API this class already uses can reuse an account the user picked earlier: Auth.GoogleSignInApi.silentSignIn on the same gac. It returns an OptionalPendingResult of GoogleSignInResult, which is either ready at once or finishes later through a result callback. That is the natural tool here. When it succeeds, the account it returns carries a freshly issued ID token. This matters because sendLoginRequest sends googleSignInAccount.getIdToken() to the backend. Reusing some cached account object without a refresh could hand the backend an expired token. Moving to a different sign-in API just for this would mean rewriting the whole class around a second client model, so I stay with the Auth.GoogleSignInApi calls the class already uses.

Silent sign-in must not run for everybody. The class signs the Google account out only while gac is connected. Both signOut and handleFailedLogin check gac.isConnected() before calling Auth.GoogleSignInApi.signOut, and the comments there say so. The main screen's drawer calls signOut on its own helper instance. If that client was not connected at that moment, Google would still consider the account signed in. A blind silent sign-in on the next start would then log the user straight back in after they asked to leave. Likewise, after handleFailedLogin, silently reusing the same account would probably just fail the backend login again. The user would never get the chance to choose a different account.

So I keep a small flag that says whether the next signIn may try the quiet route. It becomes true only in handleSuccessfulLogin, right after the account info and server token are saved. It becomes false in handleFailedLogin and in signOut. handlePrivacyPolicyCanceled goes through signOut, so cancelling the terms dialog also clears it. The flag defaults to false. A fresh install, or someone upgrading from the current version, therefore sees the picker once exactly as today, and the quiet path is only used after a backend login this class itself completed.

The second piece is the privacy-policy acceptance. I remember the Google account id of the account that pressed the accept button. A later successful sign-in skips the dialog and goes straight to sendLoginRequest only when the signed-in account's getId() equals that stored id. I store the id rather than a plain boolean on purpose. When someone picks a different account in the picker, that account still has to accept the policy itself. The acceptance is recorded in the positive button's listener, before sendLoginRequest runs. Accepting is the user's act, even if the backend later rejects the login. Cancelling never records an acceptance, so the cancel path keeps its present behaviour.

Both values live in a private SharedPreferences file opened through activity.getSharedPreferences with Context.MODE_PRIVATE. I deliberately do not put them into the application preferences object. From here I only know its saveUserAccountInfo and clearUserAccountInfo calls, and that object probably backs the stored account details that other parts of the app read. Adding fields to its stored format from this class would be the wrong place. A separate file with its own keys leaves that format untouched. It needs the Context and SharedPreferences imports next to Intent, and the OptionalPendingResult import next to GoogleApiClient.

signIn keeps its signature and its first two steps: the analytics event and the progress dialog. Without the flag it goes straight to the account picker, which moves into a private method with the unchanged intent launch and its comment about onActivityResult. With the flag it calls silentSignIn. A result that is already done is handled at once; otherwise the handler is registered through setResultCallback. The API client was built with enableAutoManage, so the callback should come back on the main thread and the dialogs can be touched from it.

A successful quiet result goes through the existing private handleSignInResult(GoogleSignInResult). The "sign_in" analytics event with success=true, the log lines and the googleSignInAccount field are therefore handled exactly as for a picker result. This keeps the field comment true: it is still set only after a successful Google sign-in. A failed quiet result is not a sign-in failure from the user's point of view. It only means there was no usable cached account, so it does not run the failure handler or show a toast. It logs the status code and falls back to the picker. The only exception is when the activity is already finishing. Then it hides the progress dialog instead of starting a new activity from a dying host.

In handleSignInResult's success branch, the choice between the dialog and a direct backend request is the only new logic. The comment there about the progress dialog staying up still holds in both cases. With the dialog it is hidden on cancel or after the backend login; without it, only after the backend login. I extend that comment to mention the skipped dialog. The javadoc of signIn no longer fits, because the method no longer always prompts, so I rewrite it to describe both routes. The comment in signOut gains a sentence saying that it also turns the quiet route off. In showPrivacyPolicyDialog the positive-button lambda becomes a block with two statements. The comment about there being no negative button stays accurate.

Here is a concrete walk-through. On a first start the flag is missing and reads false. signIn shows the picker. The user picks an account whose getId() is "123", the policy dialog appears, and accepting stores "123". The backend answers with a 2xx and a token, so handleSuccessfulLogin saves the account info and sets the flag to true. Under the present code, the next start shows the picker and the dialog again. Under the new code, signIn calls silentSignIn, gets a successful result for "123", and isPrivacyPolicyAccepted sees "123" equal to the stored id. It calls sendLoginRequest directly, and the user only sees the progress dialog until the success handler runs.

Now suppose that same user signs out through the drawer and starts again. signOut has set the flag to false, so the picker appears just as it does today. If they now choose an account with id "456", the stored "123" does not match, and the policy dialog is shown for that account. If instead the backend had answered 401, onResponse builds "Status: 401" as before, and handleFailedLogin logs failed_login, clears the account info, turns the flag off, runs the failure handler and shows the toast. The next start again goes through the picker.

Callers stay compatible. The splash screen's signIn, handleSignInResult and onActivityStop calls keep their meaning. When the quiet route is taken, handleSignInResult(int, int, Intent) simply never receives an RC_SIGN_IN result, which it already tolerates. The main screen's helper, built with null handlers, only uses signOut. That still signs out, clears the account info and runs the (absent) failure handler in the same order, with one extra preference write. "sign_in_shown" is still logged once per signIn call even when no picker appears. I accept that rather than change what the event counts.

A test should pin down several behaviours. With no stored flag, signIn launches the picker intent with RC_SIGN_IN. After handleSuccessfulLogin the flag is true, and a subsequent signIn with a successful silent result reaches sendLoginRequest without creating the AlertDialog. A silent result with a failed status launches the picker and runs neither handler. After signOut or handleFailedLogin, signIn launches the picker again. An account id different from the stored accepted id still gets the dialog. Cancelling the dialog stores no accepted id and leaves the flag false.

@@ -10,7 +10,9 @@
 package com.jalnezo.android.auth;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import retrofit2.Call;
@@ -48,6 +51,13 @@
      * can forward all of its results.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Private preferences that remember which Google account accepted the privacy policy and
+     * whether the next signIn may reuse the cached Google account without the account picker.
+     */
+    private static final String SIGN_IN_PREFS = "google_sign_in";
+    private static final String KEY_POLICY_ACCEPTED_ACCOUNT = "privacy_policy_accepted_account";
+    private static final String KEY_SILENT_SIGN_IN_ALLOWED = "silent_sign_in_allowed";
     private FragmentActivity activity;
     /**
      * Both handlers are optional; a null handler is simply not run.
@@ -126,8 +136,13 @@
             Log.i("INFO", "" + googleSignInAccount.getEmail());
             Log.i("INFO", "" + googleSignInAccount.getId());  // user id
             // The progress dialog stays up here; it is hidden once the policy dialog is cancelled
-            // or the backend login finishes.
-            showPrivacyPolicyDialog();
+            // or the backend login finishes. An account that already accepted the privacy policy
+            // skips the dialog and goes straight to the backend login.
+            if (isPrivacyPolicyAccepted(googleSignInAccount)) {
+                sendLoginRequest();
+            } else {
+                showPrivacyPolicyDialog();
+            }
         } else {
             Log.i("SIGNIN", "failed");
             runFailureHandler();
@@ -145,7 +160,10 @@
                 .setTitle(R.string.startup_data_protection)
                 .setMessage(Html.fromHtml(activity.getString(R.string.startup_read_privacy_policy)))
                 .setCancelable(true)
-                .setPositiveButton(R.string.startup_accept, (dialog, which) -> sendLoginRequest())
+                .setPositiveButton(R.string.startup_accept, (dialog, which) -> {
+                    rememberPrivacyPolicyAccepted(googleSignInAccount);
+                    sendLoginRequest();
+                })
                 .setOnCancelListener(dialog -> handlePrivacyPolicyCanceled())
                 .show();
 
@@ -215,6 +233,8 @@
         mFirebaseAnalytics.logEvent("failed_login", bundle);
 
         JalneZoApplication.getPreferences().clearUserAccountInfo();
+        // The same account would probably be rejected again, so the next signIn shows the picker.
+        setSilentSignInAllowed(false);
         // The Google account is signed out only while the client is connected; the stored account
         // info is cleared either way.
         if (gac.isConnected()) {
@@ -230,6 +250,7 @@
         // the response body.
         JalneZoApplication.getPreferences().saveUserAccountInfo(googleSignInAccount.getId(),
                 googleSignInAccount.getDisplayName(), googleSignInAccount.getEmail(), serverToken);
+        setSilentSignInAllowed(true);
         hideProgressDialog();
         if (signInSuccessHandler != null) {
             signInSuccessHandler.run();
@@ -237,15 +258,68 @@
     }
 
     /**
-     * Prompts the user to select a Google-account to sign-in with.
+     * Signs the user in. When the last sign-in ended with a successful backend login, the cached
+     * Google account is reused silently with a fresh ID token; otherwise, or when that fails, the
+     * user is prompted to select a Google-account to sign-in with.
      */
     public void signIn() {
         mFirebaseAnalytics.logEvent("sign_in_shown", null);
         showProgressDialog();
+        if (!isSilentSignInAllowed()) {
+            launchAccountPicker();
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(gac);
+        if (pendingResult.isDone()) {
+            handleSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(this::handleSilentSignInResult);
+        }
+    }
+
+    private void handleSilentSignInResult(final GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            Log.i("SIGNIN", "silent success");
+            handleSignInResult(result);
+        } else {
+            // No usable cached account: fall back to the account picker instead of reporting a
+            // failure.
+            Log.i("SIGNIN", "silent failed: " + result.getStatus().getStatusCode());
+            if (activity.isFinishing()) {
+                hideProgressDialog();
+            } else {
+                launchAccountPicker();
+            }
+        }
+    }
+
+    private void launchAccountPicker() {
         // The result comes back through the host's onActivityResult, which must call
         // handleSignInResult with the same arguments.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(gac);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return activity.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSilentSignInAllowed() {
+        return getSignInPreferences().getBoolean(KEY_SILENT_SIGN_IN_ALLOWED, false);
+    }
+
+    private void setSilentSignInAllowed(final boolean allowed) {
+        getSignInPreferences().edit().putBoolean(KEY_SILENT_SIGN_IN_ALLOWED, allowed).apply();
+    }
+
+    private boolean isPrivacyPolicyAccepted(final GoogleSignInAccount account) {
+        String acceptedId = getSignInPreferences().getString(KEY_POLICY_ACCEPTED_ACCOUNT, null);
+        return acceptedId != null && acceptedId.equals(account.getId());
+    }
+
+    private void rememberPrivacyPolicyAccepted(final GoogleSignInAccount account) {
+        getSignInPreferences().edit().putString(KEY_POLICY_ACCEPTED_ACCOUNT, account.getId()).apply();
     }
 
     /**
@@ -278,6 +352,8 @@
             Auth.GoogleSignInApi.signOut(gac);
         }
         JalneZoApplication.getPreferences().clearUserAccountInfo();
+        // Even if the Google account stays signed in, the next signIn shows the account picker.
+        setSilentSignInAllowed(false);
         runFailureHandler();
     }
 
